The print-status dialog can only show a running animation. The bar is already built with a 0 to 100 range, but nothing outside the dialog can use it. Code that sends data to the printer often knows how far it has got, yet it cannot show that, so the user cannot tell a slow transfer from a stuck one.

The dialog should accept a percentage from the code doing the transfer, and also allow a return to the animation when progress is unknown. Both must be safe to call from a worker thread. Updates that arrive after the dialog has closed should be ignored.

Today `initComponents` creates the progress bar with a range of 0 to 100 and a value of 0. It then sets it indeterminate at once. The comment there admits that the range and the value are never shown. Apart from placing it in `setupLayout`, nothing else in the class touches the bar, so from the caller's side the dialog only offers `showDialog` and `hideDialog`. The dialog is modal, so the thread that calls `showDialog` is blocked inside `setVisible(true)` until the dialog is hidden. Any progress report therefore comes from some other thread, most likely the one pushing bytes to the printer.

A subclass can reach the bar, because `progressBar` is protected. That is not a real answer, though. It would push every caller to write Swing calls from a worker thread, and it gives no protection against updating a dialog that `hideDialog` has already disposed. I want the dialog to own this behaviour. It should offer two public methods: `setProgress(int percent)`, which switches the bar to determinate mode and shows the value, and `setIndeterminateProgress()`, which brings the animation back. The second one matters for transfers where the total size is unknown at first and becomes known later, or the reverse.

Both methods pass their work to a small private helper, `runOnEventThread`. It runs the task directly when the caller is already on the event dispatch thread, and uses `SwingUtilities.invokeLater` otherwise. I prefer this to `invokeAndWait`. A transfer thread should never block on the GUI, and `invokeAndWait` can deadlock if the caller holds something the event thread needs. Queued tasks still run while the modal dialog is up, because a modal `setVisible` keeps pumping events. This needs one new import, `javax.swing.SwingUtilities`.

The closed check belongs inside the queued task, not before queueing it. A report queued just before `hideDialog` runs would otherwise still change a disposed window. Checking at execution time, under the same lock that `showDialog` and `hideDialog` use, closes that gap. Inside an anonymous `Runnable` a bare `this` would be the runnable itself, so the lock must be `JPrintDataTransferDialog.this`. I also update the comment on `wasDisposed` so it says the progress updates read the flag too.

The bar's range becomes two private constants, `PROGRESS_MINIMUM` and `PROGRESS_MAXIMUM`, holding 0 and 100. `initComponents` uses them for the constructor and the starting value, and `setProgress` uses them for clamping. The bar is created the same way as before, still starting indeterminate at 0 within 0 to 100. Clamping happens in `setProgress` before the value is captured, so the behaviour does not depend on how the bar's model treats out-of-range values. The comment in `initComponents` has to change as well, since the range is now shown once `setProgress` is called. The class header comment gets a sentence about the two new methods.

Some examples. Under the present code, a transfer at 45 percent has no way to show it, and the bar keeps animating until `hideDialog` is called. With the new methods, `setProgress(45)` from the transfer thread queues a task. On the event thread that task turns off indeterminate mode and sets the value to 45, so the bar is filled a little less than half. A careless caller passing 150 gets 100, and passing -5 gets 0. A later `setIndeterminateProgress()` turns the animation back on.

Calling either method before `showDialog` is fine. The components exist from the constructor on, so the bar simply opens in the requested state. Calling them after the dialog has closed, whether by a user button or by `hideDialog` from the transfer code, does nothing once the queued task sees `wasDisposed`. The result codes stay untouched: neither method reads or writes `retVal`, so `showDialog` and `hideDialog` return exactly what they return today.

I am deliberately not painting a percentage string inside the bar. Turning on string painting after `pack()` can change the bar's preferred height inside a dialog that is packed once and not resizable. That would need a new text field, which subclasses overriding `loadTextResources` would then have to translate. The fill of the bar is enough to show progress, and that keeps the feature small.

Existing subclasses only override `loadTextResources`, so they keep compiling and behave as before. The new methods are additions, and the only removed behaviour is the literal 0 and 100 in `initComponents`, which the constants replace with the same values.

A test should pin down several things: that `setProgress` makes the bar determinate with the clamped value once the event queue has been flushed, and that `setIndeterminateProgress` restores indeterminate mode. It should check that values of 150 and -5 end up as 100 and 0. It should also check that a call made after `hideDialog` leaves the bar unchanged, and that a call from a non-event thread does not throw and is applied later on the event thread.

@@ -5,7 +5,9 @@
  * are set before components read them and components exist before layout and listeners use them.
  * showDialog blocks until the dialog is hidden, then returns retVal. Each close path goes through
  * hideDialog, and its wasDisposed flag makes closing happen once and lets a close that comes
- * before showing stop the dialog from appearing.
+ * before showing stop the dialog from appearing. setProgress and setIndeterminateProgress let the
+ * transfer code, from any thread, switch the bar between a percentage and the running animation;
+ * updates arriving after the dialog is closed are ignored.
  */
 package pl.zenralix.utils.swing;
 
@@ -33,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 
@@ -60,6 +63,10 @@
 	private static final Border PROGRESS_PANEL_BORDER = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.LIGHT_GRAY), BorderFactory.createEmptyBorder(5,5,10,5));
 	private static final Border BUTTON_PANEL_WRAPPER_BORDER = BorderFactory.createEmptyBorder(15,0,0,0);
 	
+	// Zakres paska postepu w trybie okreslonym (procenty)
+	private static final int PROGRESS_MINIMUM = 0;
+	private static final int PROGRESS_MAXIMUM = 100;
+	
 	// Teksty
 	protected String TEXT_DIALOG_TITLE               = "Printing status";
 	protected String TEXT_DIALOG_MESSAGE             = "Sending data to printer...";
@@ -72,8 +79,8 @@
 	protected JButton cancelPrintingButton;
 	
 	/**
-	 * Set only by the first hideDialog call; showDialog and hideDialog read it while holding the
-	 * dialog's own lock.
+	 * Set only by the first hideDialog call; showDialog, hideDialog and the progress updates read it
+	 * while holding the dialog's own lock.
 	 */
 	boolean wasDisposed = false;
 	/**
@@ -117,9 +124,10 @@
 		// ustaw komponenty
 		dialogMessageLabel =  new JLabel (TEXT_DIALOG_MESSAGE);
 		// Utworz nowe progressbar'y
-		progressBar = new JProgressBar(0, 100);
-        progressBar.setValue(0);
-        // While indeterminate, the 0 to 100 range and the value 0 are not shown.
+		progressBar = new JProgressBar(PROGRESS_MINIMUM, PROGRESS_MAXIMUM);
+        progressBar.setValue(PROGRESS_MINIMUM);
+        // Starts indeterminate, so the 0 to 100 range and the value 0 are not shown until
+        // setProgress switches the bar to a percentage.
         progressBar.setIndeterminate(true);
 	    // Przyciski
 		hideButton             = new JButton (TEXT_HIDE_BUTTON);
@@ -212,6 +220,58 @@
 		return retVal;
 	}
 	
+	
+	/////////////////////////////////////////////////////////////////////////
+	// setProgress
+	public void setProgress(int percent) 
+	{
+		// Values outside the bar's range are pinned to its ends.
+		final int value = Math.max(PROGRESS_MINIMUM, Math.min(PROGRESS_MAXIMUM, percent));
+		runOnEventThread(new Runnable()
+		{ public void run() 
+			{
+				// Checked when the update runs, so a report queued just before closing is dropped.
+				synchronized (JPrintDataTransferDialog.this) {
+					if (wasDisposed) {
+						return;
+					}
+				}
+				progressBar.setIndeterminate(false);
+				progressBar.setValue(value);
+			}});
+	}
+	
+	
+	/////////////////////////////////////////////////////////////////////////
+	// setIndeterminateProgress
+	public void setIndeterminateProgress() 
+	{
+		runOnEventThread(new Runnable()
+		{ public void run() 
+			{
+				synchronized (JPrintDataTransferDialog.this) {
+					if (wasDisposed) {
+						return;
+					}
+				}
+				progressBar.setIndeterminate(true);
+			}});
+	}
+	
+	
+	/////////////////////////////////////////////////////////////////////////
+	// runOnEventThread - zmiany komponentow tylko w watku zdarzen
+	private void runOnEventThread(Runnable task) 
+	{
+		// Progress usually comes from the transfer thread, so it is handed to the event thread
+		// without waiting for it.
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
 
 
 
